The MHA box on the emulator looks lopsided. The Tx port icon sits almost against the right edge of the name label, while the Rx icon has clear space on its side, and the right border has a much wider gap than the left. The two port icons and the name should be laid out symmetrically in the 70 by 20 box.

The panel uses a null layout, so every child gets a hard-coded location and size in `initialize`. The name label is placed at x=19 with width 30, so it covers pixels 19 to 48. The Rx icon is at x=9 with size 5, covering 9 to 13. The Tx icon is at x=50 with size 5, covering 50 to 54. The comment above the Rx location says the icons sit "on either side" of the label, but the numbers are not mirrored. The gaps are 9 pixels from the left border to Rx, 5 pixels from Rx to the label, 1 pixel from the label to Tx, and 15 pixels from Tx to the 70-pixel right edge. The Tx position looks like it was chosen as "just past the label" rather than as the mirror of the Rx position. That is the bug: the Tx port crowds the name and the whole box leans left.

I could just change the literal 50 to something else, but the cause is that three coordinates which depend on each other were typed in separately. I would rather state the dimensions once, as private constants: panel width and height, port size, port margin from the border, and name label width. Then the positions follow from them. The Rx icon stays at the margin. The Tx icon goes to the panel width minus the margin minus the port size. The name label is centred, at (width − label width) / 2. If anyone later resizes the box or the icons, the mirroring survives. Making the constants private keeps the class's public surface unchanged.

With the current values the new layout gives the following. Rx stays at x=9 and covers 9 to 13. The label moves to (70 − 30) / 2 = 20 and covers 20 to 49. Tx moves to 70 − 9 − 5 = 56 and covers 56 to 60. The gaps become 9, 6, 6 and 9, which is symmetric about the panel centre at 35. The label shifts by one pixel, which is needed for it to be centred between the icons rather than biased left. The 1-pixel line border is drawn inside the 70 pixels on both sides, so it does not change the symmetry. I am leaving the vertical placements (label at y=3, icons at y=8) alone because they are not part of this problem. The "on either side" comment needs rewriting to describe the mirrored arrangement, since the old pixel ranges in it stop being true.

The port sizes for both icons should use the same constant as the Tx calculation. Otherwise a future change to one size would quietly break the mirroring again. That means the Rx and Tx size and preferred-size calls are updated too, with the same values of 5 by 5 as today. Nothing outside the panel changes. The constructor, index and visibility accessors, and `getMHAPanelRef` are untouched, so code that creates the panel and calls `setMHAIndex` behaves as before. If other code draws lines to the Tx port at an assumed x offset, it would need the new position. That still has to be checked, but it probably locates the panel as a whole.

A test should build the panel and check three things. The left edge of the Rx label and the distance from the Tx label's right edge to the panel width should be equal, both 9. The gaps from each port to the name label should also be equal, both 6. Finally, the name label's centre should coincide with the panel's centre.

@@ -26,6 +26,16 @@
  * 
  */
 public class MHAPanel extends EMPanel {
+
+	/**
+	 * Panel and child dimensions. The Rx and Tx port positions are derived from these so that the
+	 * two ports mirror each other about the centred name label.
+	 */
+	private static final int PANEL_WIDTH = 70;
+	private static final int PANEL_HEIGHT = 20;
+	private static final int PORT_SIZE = 5;
+	private static final int PORT_MARGIN = 9;
+	private static final int NAME_WIDTH = 30;
 
 	/**
 	 * Stays 0 until setMHAIndex is called.
@@ -60,32 +70,32 @@
 		// With no layout manager, each child needs the explicit location and size set below or it
 		// is not shown.
 		setLayout(null);
-		setSize(70, 20);
+		setSize(PANEL_WIDTH, PANEL_HEIGHT);
 		setBackground(EpsilonTheme.getNewUserBackground());
 		setBorder(BorderFactory.createLineBorder(Color.black, 1));
 
-		// Label for MHA name
+		// Label for MHA name, centred horizontally in the panel
 		myPlatyMHA1Lbl.setText(EMResourceBundle.getMessage(ResourceBundleType.MHA_NAME));
-		myPlatyMHA1Lbl.setLocation(19, 3);
-		myPlatyMHA1Lbl.setSize(30, 15);
+		myPlatyMHA1Lbl.setLocation((PANEL_WIDTH - NAME_WIDTH) / 2, 3);
+		myPlatyMHA1Lbl.setSize(NAME_WIDTH, 15);
 		myPlatyMHA1Lbl.setFont(EpsilonTheme.getFontC());
 		myPlatyMHA1Lbl.setForeground(EpsilonTheme.getSystemText());
 		myPlatyMHA1Lbl.setBackground(EpsilonTheme.getNewUserBackground());
 
 		// Label for MHA's Rx port
 		myPlatyMHA1inLbl.setText("");
-		// The Rx icon sits at x=9 and the Tx icon at x=50, on either side of the name label
-		// spanning x=19 to 49.
-		myPlatyMHA1inLbl.setLocation(9, 8);
-		myPlatyMHA1inLbl.setSize(5, 5);
-		myPlatyMHA1inLbl.setPreferredSize(new Dimension(5, 5));
+		// The Rx and Tx icons mirror each other about the panel centre, each PORT_MARGIN pixels in
+		// from its own side, with the centred name label between them.
+		myPlatyMHA1inLbl.setLocation(PORT_MARGIN, 8);
+		myPlatyMHA1inLbl.setSize(PORT_SIZE, PORT_SIZE);
+		myPlatyMHA1inLbl.setPreferredSize(new Dimension(PORT_SIZE, PORT_SIZE));
 		myPlatyMHA1inLbl.setIcon(new EMImageIcon(ImagesPath.ANT_PORT_IMG));
 
 		// Label for MHA's Tx port
 		myPlatyMHA1outLbl.setText("");
-		myPlatyMHA1outLbl.setLocation(50, 8);
-		myPlatyMHA1outLbl.setSize(5, 5);
-		myPlatyMHA1outLbl.setPreferredSize(new Dimension(5, 5));
+		myPlatyMHA1outLbl.setLocation(PANEL_WIDTH - PORT_MARGIN - PORT_SIZE, 8);
+		myPlatyMHA1outLbl.setSize(PORT_SIZE, PORT_SIZE);
+		myPlatyMHA1outLbl.setPreferredSize(new Dimension(PORT_SIZE, PORT_SIZE));
 		myPlatyMHA1outLbl.setIcon(new EMImageIcon(ImagesPath.ANT_PORT_IMG));
 
 		// The controller must be a MouseListener to be registered here; it receives this panel's
